When a taste loading element becomes prepared but the bubble list has no usable bubble for its id, nothing happens: no bubble animates in, and the element is left on screen because hiding it depends on that animation ending. Such an element should disappear as soon as it is prepared, without shifting the elements around it. Otherwise the loading artwork can linger over the finished bubble screen. Elements that do have a bubble must behave exactly as they do now.

When an element is prepared, onLoadingElementPreparedBody takes its id, reads the list item at elementId - 1, and asks CollectionUtils.isValid whether the result is usable. If it is, the bubble animates in over 800 ms and the listener handed to animateIn hides the element at the end. If it is not, the method simply finishes. The comment above the check even admits this: with no animation there is no end callback, so nobody hides the element. The cause is that the only clean-up path hangs off an animation that is skipped in precisely this case.

Take an element with id 3 while the list holds two bubbles. The lookup asks for index 2, which probably comes back as null, and isValid presumably rejects it. Today the method returns with the element still in whatever state it was in. With the new branch the element becomes invisible during the same call. For an element with id 1 and a usable first bubble, both versions call animateIn(800L, ...) with the same three captured objects, so the normal path keeps its timing and its end handling.

I considered reusing the animation-end listener for the rejected case, since it already knows how to hide the element. Its end body also activates the bubble, though, and here there is no usable bubble to activate, so calling it by hand would swap a lingering element for a probable failure. Waiting 800 ms before hiding is another option, but there is no bubble motion to keep in step with, and a delayed task could outlive the screen. An else branch that hides the element directly is the smallest thing that closes the gap.

For the hiding itself I prefer View.INVISIBLE to View.GONE. GONE takes the element out of layout and could make its neighbours jump while their own bubbles are still animating; INVISIBLE keeps its space. I also clear any animation still attached to the element, because a parent ViewGroup goes on drawing a child that has a view animation set even when that child is not visible. If the element has just finished an entry animation that holds its last frame, changing the visibility alone might not remove it from the screen. When there is no animation, clearAnimation does nothing.

This relies on ElementView being an Android View, which its name strongly suggests and which still has to be confirmed by compiling. I should also check how the loading view brings elements back if it can be shown again: it probably resets visibility already, since elements with a bubble get hidden too, but if those are hidden by some other means the reset has to cover this one as well. The header comment and the comment beside the check both need to describe the new outcome, as the latter would otherwise be incomplete.

A test should pin down two cases. With an id whose bubble is rejected, the element ends up INVISIBLE with no animation attached, and animateIn is not called on any bubble. With an id whose bubble is valid, animateIn is called once with 800 and the element is still visible when the callback returns, so that the early hide never leaks into the normal path.

@@ -3,8 +3,13 @@
  * id to a bubble in the fragment's list and animates that bubble in over 800 ms. A
  * TasteTestFragment$9$1 listener finishes the work when that animation ends. The callback itself
  * is routed through PatchDispatcher as a closure.
+ *
+ * An element that has no usable bubble gets no animation, so it is hidden as soon as it is
+ * prepared instead of waiting for an animation end that never comes.
  */
 package com.netease.newsreader.newarch.taste;
+
+import android.view.View;
 
 import com.netease.newsreader.newarch.live.CollectionUtils;
 import com.netease.patch.PatchDispatcher;
@@ -38,12 +43,14 @@
         // Element ids are treated as one-based: elementId 3 reads the list item at index 2.
         TasteBubble bubble = (TasteBubble) CollectionUtils.getItem(TasteTestFragment.access$1700(listener.fragment),
                 elementId - 1);
-        // When CollectionUtils.isValid rejects the bubble, no animation starts, and so the element
-        // is not hidden by the $9$1 listener either.
         if (CollectionUtils.isValid(bubble)) {
             // The new listener captures this listener, the bubble and the element so its end body
             // can activate the bubble and hide the element.
             bubble.animateIn(800L, new TasteTestFragment$9$1(listener, bubble, view));
+        } else {
+            // No animation starts here, so the $9$1 listener never gets to hide the element.
+            // It has to be hidden now or it stays on screen.
+            hideElementWithoutBubble(view);
         }
     }
 
@@ -54,4 +61,15 @@
         PatchDispatcher.getInstance()
                 .dispatch(new Fragment9ElementPreparedClosure(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Takes an element off screen when there is no bubble to replace it.
+     */
+    private static void hideElementWithoutBubble(TasteLoadingView.ElementView view) {
+        // INVISIBLE rather than GONE: the element keeps its space, so the other elements do not
+        // move while their bubbles are still animating in.
+        view.setVisibility(View.INVISIBLE);
+        // A parent keeps drawing an invisible child that still has a view animation attached.
+        view.clearAnimation();
+    }
 }
